The shared title bar can only be configured once, inside initTitleBar, while the page is first built. After that, a subclass that wants to change the title text, swap or hide the left or right button, or hide the whole bar has to have stashed its own references to those views. Each page ends up doing this differently. The base fragment should let subclasses update the title bar at any point after the view exists. Calls made before then should simply have no effect rather than crash.

Today onCreateView inflates the base layout once, keeps it in rootView, and looks up the title bar pieces: the RelativeLayout behind titlr_background, the title TextView, and the right and left ImageViews. It holds all of them in local variables. They go to initTitleBar together with the back button and the container, and then they fall out of scope. The fragment keeps rootView for its whole life, so the views themselves live on, but the base class no longer holds a handle to them. Any later change, such as a title that depends on loaded data or a right button that appears only in some states, must be done by subclass code that copied those parameters into its own fields. That repeats the same plumbing in every page and invites mistakes.

The fix that fits the class's job is for the base class to own those references. I turn the four locals into private fields, titleLayout, titleTextView, rightButton and leftButton, and assign them in the same spot inside the rootView == null branch. initTitleBar still gets exactly the same objects in the same argument order, so existing subclasses see no difference. Because rootView is built only once, the fields stay valid for every later call to onCreateView as well.

On top of the fields I add small protected helpers: setTitle for a CharSequence and for a string resource id, setRightButton and setLeftButton taking an icon resource and a click listener, and setTitleBarVisible. I thought about exposing getters for the raw views instead. That would just move the same boilerplate into each subclass and let pages reach into the layout in ad hoc ways. A narrow set of operations keeps the title bar's behaviour the same across pages. The back button and the content container stay as they are. They are already handed to initTitleBar, and this work is only about the bar's title, its side buttons and its visibility.

For the buttons, I let an icon id of 0 mean "no button": the view becomes GONE and its listener is cleared. Any other id sets the image, installs the listener, which may be null, and makes the view VISIBLE. Both buttons share one private helper so the two cannot drift apart. Hiding the bar uses GONE rather than INVISIBLE, so the content container can take the freed space if the base layout allows it.

Edge cases: a subclass may call these helpers from onCreate or from a callback that fires before onCreateView has run. The fields are still null then, so each helper checks its target and does nothing. I document that such early calls are ignored, since replaying them later would need state that this class has no reason to keep. setTitle with a resource id passes the id straight to TextView.setText, so an invalid id still fails the way the platform does. I don't hide that. If a layout lacks one of the ids, findViewById probably returns null and the helper for that view quietly does nothing, just like the early-call case.

As examples: suppose a page shows "Loading" and later wants "Device list". Today, calling setTitle on the fragment isn't possible, and the page must have kept the TextView from initTitleBar. With the helpers, setTitle("Device list") after the view exists updates the shared TextView. setRightButton(0, listener) turns the right ImageView to GONE and removes any click handler. setRightButton with a real drawable id shows it and wires the listener. The same call made before onCreateView changes nothing and throws nothing.

A test should pin down these points. initTitleBar still receives the same four title views that the helpers later act on. Each helper is a no-op before view creation. An icon id of 0 hides a button and clears its listener. setTitleBarVisible(false) then true moves the bar from GONE back to VISIBLE. The class header comment needs a sentence saying that subclasses can update the bar after setup.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared page shell: the first onCreateView inflates a base layout with a title
  * bar and a child container, inflates the subclass layout into that container, and hands the title
  * views to the subclass for setup. Subclasses supply the content layout id and the title bar
- * setup.
+ * setup. After the view exists, subclasses can also change the title text, the left and right
+ * buttons and the visibility of the whole title bar through the protected helpers below.
  */
 package com.bravivex.carcorder.fragment;
 
@@ -29,6 +30,13 @@
      * Fragment根View
      */
     private View rootView;
+    /**
+     * Title bar views, assigned when the root View is first built and kept for later updates
+     */
+    private RelativeLayout titleLayout;
+    private TextView titleTextView;
+    private ImageView rightButton;
+    private ImageView leftButton;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +44,10 @@
         // initTitleBar run only on the first call and later calls return the same view.
         if(rootView== null){
             rootView = inflater.inflate(R.layout.fragment_base,container,false);
-            RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.titlr_background);
-            TextView titleTextView = (TextView) rootView.findViewById(R.id.fragment_base_title_tv);
-            ImageView rightButton = (ImageView) rootView.findViewById(R.id.fragment_base_right_title_iv);
-            ImageView leftButton = (ImageView) rootView.findViewById(R.id.fragment_base_left_title_iv);
+            titleLayout = (RelativeLayout) rootView.findViewById(R.id.titlr_background);
+            titleTextView = (TextView) rootView.findViewById(R.id.fragment_base_title_tv);
+            rightButton = (ImageView) rootView.findViewById(R.id.fragment_base_right_title_iv);
+            leftButton = (ImageView) rootView.findViewById(R.id.fragment_base_left_title_iv);
 
             ViewGroup viewGroup = rootView.findViewById(R.id.base_fragment_child_container);
 
@@ -52,6 +60,55 @@
         }
         return rootView;
     }
+    /**
+     * Changes the title text. Calls made before onCreateView has run have no effect.
+     */
+    protected void setTitle(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    protected void setTitle(int titleResId) {
+        if (titleTextView != null) {
+            titleTextView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows the right button with the given icon and listener; an icon id of 0 hides it.
+     */
+    protected void setRightButton(int iconResId, @Nullable View.OnClickListener listener) {
+        updateTitleButton(rightButton, iconResId, listener);
+    }
+
+    /**
+     * Shows the left button with the given icon and listener; an icon id of 0 hides it.
+     */
+    protected void setLeftButton(int iconResId, @Nullable View.OnClickListener listener) {
+        updateTitleButton(leftButton, iconResId, listener);
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitleButton(ImageView button, int iconResId, @Nullable View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     protected abstract int getLayoutResId();
     protected abstract void initTitleBar(ImageView back_button_imageview,
                                          TextView title_text_view, ImageView title_right_button,
